The TaxLotMaster factory can only look a lot up by TaxLotNum and hand back a single object built from the first matching row. Any further rows with the same TaxLotNum are silently dropped, and a caller has no way through this factory to see them or even to learn that there were several. Callers that need to check for duplicates or work with every row for a lot number must write their own query today. Add lookups by TaxLotNum that return every matching row, usable both inside an existing transaction and with a pooled connection. The single-row lookups must keep behaving exactly as they do now.

Right now the factory offers two static lookups named findByTaxLotNum. One takes a DbTransaction and uses its connection; the other takes a DatabaseConnector, borrows a pooled connection and gives it back in a finally block. Both prepare "SELECT * FROM TaxLotMaster WHERE TaxLotNum = ?", bind the lot number as a string, and then call rs.next() exactly once. If there is a row, they build a TaxLotMaster through setValues(md, rs) and return it. If there is no row, they return null. The comment in the transaction version says this openly: only the first matching row is used and the rest are ignored.

That is the gap. The query does not limit itself to one row, and nothing here assumes the database enforces uniqueness on TaxLotNum. So the result set can hold several rows, and the factory throws all but the first away. A caller that wants to know how many rows share a lot number, or to process all of them, gets no help. It would have to repeat the SQL, the parameter binding, the metadata handling and the cleanup itself, which is exactly the work this factory exists to hold.

What I want is a pair of list-returning lookups that match the two connection styles already in the file. One takes a DbTransaction, the other a DatabaseConnector. Each returns a List<TaxLotMaster> containing one object per matching row, in the order the result set delivers them. I'll name them findAllByTaxLotNum so they sit next to the existing methods and are obviously related. The existing findByTaxLotNum methods stay as they are, byte for byte in behaviour. Callers that rely on the null return for "not found" keep working, and nothing about the single-row contract shifts under them.

I considered changing the single-row methods instead, for example so they throw when more than one row matches. That would change results for callers that work today, which the task rules out. I also considered rewriting the single-row methods on top of a shared list helper and taking the first element. That would read every matching row just to discard most of them. It would also reshape the two existing methods for no visible gain, so I'm leaving them alone.

The new methods copy the resource handling of their siblings exactly. The transaction variant closes only the result set and the statement, because the connection belongs to the transaction. The pooled variant uses the same nested try/finally as the existing pooled lookup: the result set is closed first, then the statement, and db.returnConnection(c) runs on every path, including when a close throws. Keeping that structure identical means the two new methods don't introduce a new way to leak a pooled connection.

For the empty case I return an empty ArrayList rather than null. A list lookup that returns null forces every caller into a null check before iterating, and "no rows" is a perfectly ordinary answer for a multi-row query. This differs on purpose from the single-row methods, and I'll say so in comments. The single-row comment also gets a pointer to the list lookups, so a reader who notices the "further rows are ignored" note knows where to go instead. The header comment currently says the factory has two lookups. That becomes false, so it needs rewording to describe the single-row and all-rows pairs.

The changes are limited to this file. I need imports for java.util.List and java.util.ArrayList. I'll write new ArrayList<TaxLotMaster>() with the explicit type argument rather than relying on the diamond, to stay safe with whatever language level the module compiles at. I'll also use a while loop over rs.next() in place of the single if. Each row gets a fresh TaxLotMaster populated through setValues with the same metadata object, exactly as the single-row path builds its one object. That's probably safe, since setValues presumably reads only the current row. I'm not calling setCreated on these objects, matching the existing lookups, which leave that flag alone for rows loaded from the database.

Take two rows in TaxLotMaster with TaxLotNum "TL-7". Today findByTaxLotNum(db, "TL-7") returns one TaxLotMaster built from whichever row the database returns first, and the second row is invisible. With the new method, findAllByTaxLotNum(db, "TL-7") returns a list of size two, one object per row, in result-set order. For a lot number with no rows, say "X", findByTaxLotNum still returns null, while findAllByTaxLotNum returns an empty list. For a lot number with exactly one row, both methods describe the same data: the single object, or a one-element list holding an equivalent object.

Tests should pin down several things. First, the list size equals the number of matching rows, including zero and more than one. Second, each element carries the values of its own row rather than repeating the first. Third, the single-row methods still return null on no match and the first row on a match. Fourth, for the pooled variant, the connection is returned to the pool both after a normal return and when the query throws, for example by making executeQuery fail and checking that returnConnection was still called once. For the transaction variant, a test should confirm the transaction's connection is still open after the call.

One limit is worth noting. The list lookups load every matching row into memory at once. For a lot number that appears a handful of times that is harmless. If TaxLotNum ever ended up with very many duplicates, a caller would want paging, but that is outside the scope of mirroring the existing queries.

@@ -1,8 +1,9 @@
 /*
- * Provides a lazily created shared factory for TaxLotMaster rows and two lookups by TaxLotNum. One
- * lookup uses the connection of an existing DbTransaction; the other borrows a pooled connection
- * from a DatabaseConnector. Both run the same parameterised query and build at most one object,
- * from the first matching row.
+ * Provides a lazily created shared factory for TaxLotMaster rows and lookups by TaxLotNum. Each
+ * lookup comes in two forms: one uses the connection of an existing DbTransaction; the other
+ * borrows a pooled connection from a DatabaseConnector. All of them run the same parameterised
+ * query. The findByTaxLotNum lookups build at most one object, from the first matching row; the
+ * findAllByTaxLotNum lookups build one object for every matching row.
  */
 package com.ralnefen.tableObj;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxLotMasterFactory extends DatabaseObjectFactory<TaxLotMaster> {
 	 private static TaxLotMasterFactory _instance = null;
@@ -42,7 +45,8 @@
 			rs = s.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			// Only the first matching row is used, and any further rows with the same TaxLotNum
-			// are ignored. When nothing matches, the method returns null.
+			// are ignored. When nothing matches, the method returns null. Callers that need
+			// every matching row use findAllByTaxLotNum instead.
 			if(rs.next())
 			{
 				TaxLotMaster mt = new TaxLotMaster();
@@ -54,6 +58,33 @@
 			// Only the result set and statement are closed here; the connection belongs to the
 			// transaction and is left open.
 			if(rs != null) rs.close();	
+			if(s != null) s.close();
+		}
+	}
+	
+	public static List<TaxLotMaster> findAllByTaxLotNum(DbTransaction t, String taxLotNum) throws SQLException, DAOException {
+		Connection c = t.getConnection();
+		ResultSet rs = null;
+		PreparedStatement s = null;
+		try {
+			s = c.prepareStatement("SELECT * FROM TaxLotMaster WHERE TaxLotNum = ?");
+			s.setString(1, taxLotNum);
+			rs = s.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
+			// Every matching row becomes an object, in the order the database returns them.
+			// When nothing matches, the list is empty rather than null.
+			List<TaxLotMaster> result = new ArrayList<TaxLotMaster>();
+			while(rs.next())
+			{
+				TaxLotMaster mt = new TaxLotMaster();
+				mt.setValues(md, rs);
+				result.add(mt);
+			}
+			return result;
+		} finally {
+			// Only the result set and statement are closed here; the connection belongs to the
+			// transaction and is left open.
+			if(rs != null) rs.close();
 			if(s != null) s.close();
 		}
 	}
@@ -88,4 +119,37 @@
 			}
 		}
 	}
+	
+	public static List<TaxLotMaster> findAllByTaxLotNum(DatabaseConnector db, String taxLotNum) throws SQLException, DAOException {
+		Connection c = db.getPoolConnection();
+		ResultSet rs = null;
+		PreparedStatement s = null;
+		try {
+			s = c.prepareStatement("SELECT * FROM TaxLotMaster WHERE TaxLotNum = ?");
+			s.setString(1, taxLotNum);
+			rs = s.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
+			// Every matching row becomes an object; an empty list means nothing matched.
+			List<TaxLotMaster> result = new ArrayList<TaxLotMaster>();
+			while(rs.next())
+			{
+				TaxLotMaster mt = new TaxLotMaster();
+				mt.setValues(md, rs);
+				result.add(mt);
+			}
+			return result;
+		} finally {
+			// The result set and statement are closed first; the connection goes back to the pool
+			// on every path, including exceptions.
+			try {
+				try {
+					if(rs != null) rs.close();
+				} finally {
+					if(s != null) s.close();
+				}
+			} finally {
+				db.returnConnection(c);
+			}
+		}
+	}
 }
